The stream tutorial gives no trace of what it is doing. When a user says the tutorial stalled, skipped a step or never started, nothing in the device log shows it. We cannot tell which step was shown, which post moved it on, whether a second start was refused, or whether extra posts were dropped after the end. If the input stream fails or completes early, the tutorial just stops with no context. We want the log to show each step of the tutorial's life, so these reports can be diagnosed. What the user sees, and what goes to the progress listener, should not change.

Today `startTutorial` returns false and sends -1 to `progressListener` if `messageIndex` is not zero, and it records nothing else. The caller in the stream presenter only checks the boolean. So a refused start cannot be told apart from a missing session. When the tutorial does start, it concatenates `Observable.just(null)` with the input posts delayed on the injected `scheduler`, moves delivery to `disposables`, and subscribes with only an onNext action. There are two silent paths here. If the input stream completes, the tutorial stops advancing and nothing says so. If the input stream fails, the error ends in RxJava's default not-implemented error, and that says nothing about which step the tutorial had reached.

`showNextStep` has its own quiet corner. Once `index >= messages.length` it returns at once. That behaviour is deliberate, and the comment above it explains it, but a dropped post leaves no trace. The path that does work is also invisible: which tutorial post was shown, whether it was the first (null input) or was triggered by a submitted post, and which earlier key was removed.

I want to add logging with `android.util.Log` under a class tag, "StreamTutorial". Rx is already used on the Android main thread here, so the platform log is the natural sink. A few other approaches are in reach, and I reject each. Routing diagnostics through `progressListener` would change a contract that callers and tests rely on. Adding an onError subscriber would quietly swallow today's crash, which is a behaviour change the task does not ask for. Using `doOnError` and `doOnCompleted` instead only observes the stream, so errors still propagate exactly as now. I place them after `observeOn`, so `messageIndex` is read on the same thread that writes it. One caveat: an exception thrown inside `showNextStep` itself is caught at the subscriber, not upstream, so `doOnError` covers failures of the input stream and the delay, not bugs in the step code.

The log line should state the delay, and I don't want a second copy of the bare 1950L literal. So I name the delay `STEP_DELAY_MS` and use it in both the log and the `delay` call. The value stays 1950 ms, so the class header comment remains true.

Here are the log points. A warning on a refused start gives the current step and the total. A debug line on start gives the step count and the delay. Debug lines on completion and an error line with the throwable both give the step reached. Inside `showNextStep`, one line notes a post ignored past the end, with its index. One line notes each shown step: its index, the total, whether it came at start or after a given post id, and the key removed, if any. One line marks the finish. The early `return` becomes a braced block so the log can sit before it.

Take an example with three messages. The first emission is null, so index 0 gives "Showed step 0 of 3 at start", and no progress is reported, as before. A post with id "p1" then gives "Showed step 1 of 3 after post p1, removed _tutorial_0", and progress 2 is sent as now. The next post gives step 2 of 3, marked last, plus "Tutorial finished after 3 steps", and -1 is sent. A fourth post makes `index` 3, which logs "Ignoring input post after the last step, index 3" and returns. Calling `startTutorial` again after the first step logs "startTutorial ignored: already started, at step 1 of 3", then sends -1 and returns false, exactly as today.

Edge cases: all the string building touches only `messages.length`, `messageIndex`, `index`, `STEP_DELAY_MS`, `tutorialKey` and `in.id`. The last of these is read only when `in` is non-null. So no new null dereference appears on the first step. Nothing the callers observe changes: the return value, the posts sent to `out` and `removeOut`, the progress values, and the error behaviour all stay the same.

A test should pin down that those observable outputs are unchanged. The sequence 2, then -1 for three messages should hold, and the keys `_tutorial_0` through `_tutorial_2` should appear and be removed in order. The tests probably run on a device, where `Log` works. A plain JVM unit test would need the Android stubs to return defaults rather than throw.

@@ -5,6 +5,8 @@
  * for finished or already started.
  */
 package cool.peach.feat.stream;
+
+import android.util.Log;
 
 import cool.peach.model.MessagePart;
 import cool.peach.model.Post;
@@ -24,6 +26,8 @@
   Scheduler disposables = AndroidSchedulers.mainThread();
 
   static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+  static final long STEP_DELAY_MS = 1950L;
+  static final String TAG = "StreamTutorial";
   // Placeholders in the tutorial texts and the emoji that replace them.
   static final String[][] emojiReplacements = new String[][] {
       {"{happyface}", "\uD83D\uDE0A"},
@@ -35,14 +39,23 @@
   // Returns false when the tutorial has already been started.
   public boolean startTutorial(Observer<Post> out, Observer<Post> removeOut, Observable<Post> in) {
     if (messageIndex != 0) {
+      Log.w(TAG, "startTutorial ignored: already started, at step " + messageIndex
+          + " of " + messages.length);
       progressListener.onNext(-1);
       return false;
     }
 
+    Log.d(TAG, "Starting tutorial with " + messages.length + " steps, delay "
+        + STEP_DELAY_MS + " ms per step");
+
     // The leading null shows step 0 at once without reporting progress; delay runs on the injected
     // scheduler, and delivery switches to the Android main thread.
-    Observable.concat(Observable.just(null), in.delay(1950L, timeUnit, scheduler))
+    Observable.concat(Observable.just(null), in.delay(STEP_DELAY_MS, timeUnit, scheduler))
         .observeOn(disposables)
+        .doOnCompleted(() -> Log.d(TAG, "Input stream completed at step " + messageIndex
+            + " of " + messages.length))
+        .doOnError((e) -> Log.e(TAG, "Tutorial stream failed at step " + messageIndex
+            + " of " + messages.length, e))
         .subscribe((post) -> showNextStep(out, removeOut, post));
 
     return true;
@@ -52,7 +65,10 @@
     int index = messageIndex;
     messageIndex++;
     // messageIndex still grows past the end, so extra input posts are ignored.
-    if (index >= messages.length) return;
+    if (index >= messages.length) {
+      Log.d(TAG, "Ignoring input post after the last step, index " + index);
+      return;
+    }
 
     String text = messages[index];
     for (String[] emojiReplacement : emojiReplacements) {
@@ -65,7 +81,11 @@
     post.id = tutorialKey(index);
     out.onNext(post);
     if (index > 0) removeOut.onNext(new Post(tutorialKey(index -1)));
+    Log.d(TAG, "Showed step " + index + " of " + messages.length
+        + (in == null ? " at start" : " after post " + in.id)
+        + (index > 0 ? ", removed " + tutorialKey(index - 1) : ""));
     if (isLast) {
+      Log.d(TAG, "Tutorial finished after " + messages.length + " steps");
       progressListener.onNext(-1);
     } else if (in != null) {
       progressListener.onNext(messageIndex);
